Building a collect session is one long suspending call. From the moment `initialize` is called until the finished session comes back, the caller learns nothing. A waiting screen can only show an anonymous spinner, and if the build throws, the caller cannot tell which part of the work was under way.

Let a caller of `SessionInitializer.initialize` follow the build as it moves through its main steps, in a fixed order, with each step announced before its work starts. Following along must be optional: existing calls have to compile as they are and get the same session.

`initialize` takes a `Config` and answers only with a finished `ShipmentCollectSession`. In between it opens two repositories, builds a verifier on them, sets up the collect presenter, opens the outgoing shipment repository, and finally puts the session together and binds it to the config's scope. The function is a `suspend` function, so at least part of that work probably suspends, most likely the opening of the repositories. None of these steps tells the caller that it has begun.

This matters in two situations. While the caller waits, it has nothing to show except that something is happening. When a step throws, the exception passes through `initialize` without any hint from this function about which step it came from. The caller in `ScanShipmentInjector` simply calls `initialize` with a `Config`, so any information about progress has to come from inside the function.

I add a nested enum, `Stage`, and an optional second parameter on `initialize`, `onStage`, which is called with each stage just before that stage's work starts. The four stages follow the order the function already has: `OPENING_VERIFIER_REPOSITORIES`, `CREATING_PRESENTER`, `OPENING_SHIPMENT_REPOSITORY` and `BINDING_SESSION`. The two repositories behind the verifier share one stage, because to a waiting user they are one piece of preparation. The cost is that a failure in that stage does not say which of the two was being opened, and I accept that because the exception itself should normally tell them apart.

The obvious alternative is a `StateFlow` on `SessionInitializer` that holds the current stage. The initializer is an `object`, however, so that state would be shared by every build in the process. Two overlapping calls would overwrite each other's progress, and a new observer would first see the last stage of an earlier build. A callback belongs to exactly one call and needs no reset. I also keep it out of `Config`, because `Config` describes what the session is built from, while the callback concerns only the act of building. Its properties, and therefore its equality, stay as they are.

I make the callback type `suspend (Stage) -> Unit`. A caller can then switch dispatcher or emit into its own flow from inside the callback, and a plain lambda that only sets a field works just as well. The consequence is that the build waits for the callback to return, so a slow callback slows the build. The KDoc has to say this, because it is not obvious from the signature.

I considered a fifth stage for completion and decided against it. The return of `initialize` already marks the end and delivers the session as well. A report after binding would also create an awkward case: if the callback threw at that point, the session would be bound to the scope but never returned. With all four reports placed before binding, an exception from the callback always leaves the session unbound. A presenter created by then is abandoned, but that is equally so today when opening the shipment repository throws.

Two example calls show the difference. For `initialize(config)`, the present code returns the bound session. The new code does the same and calls the default empty lambda four times along the way, with no visible effect. If a caller passes a lambda that appends each stage to a list, a successful build leaves the four stages in that list in the order given above. If `ShipmentFactory.createShipmentsContext` throws, today's caller has only the exception. With the new parameter the same exception arrives, and the list ends with `OPENING_SHIPMENT_REPOSITORY`, its third element, which names the step that failed.

Existing callers are unaffected at source level, because the new parameter comes last and has a default value. `ScanShipmentInjector` passes a single `Config` argument, and that call still resolves to the same function with the same return type. The calls that build the session keep their arguments and their order, and I catch nothing, so exceptions reach the caller as before. The file's opening comment describes the whole build, so it also gets a sentence about the reporting.

A test should pin down the exact list of stages for a successful build, since both the order and the absence of duplicates are part of the contract. A second test should make the shipment repository fail and check that the third stage is the last one reported and that the original exception comes through. A third should throw from the callback at `BINDING_SESSION` and check that no session has been bound to the scope. These tests probably need fakes for the repository providers, which are reached statically, so how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * article repositories, wraps them in a verifier, and hands that verifier to a collect presenter
  * set up for identification. The returned session holds that same verifier, the presenter and an
  * outgoing shipment repository. Once it is built, the session's lifetime is bound to the config's
- * scope.
+ * scope. A caller that wants to follow the build can have each stage reported to it just before the
+ * work of that stage starts.
  */
 package app.lanvaria
 
@@ -27,6 +28,25 @@
 object SessionInitializer : ScopedInstanceProvider<ShipmentCollectSession>() {
 
     /**
+     * The stages of [initialize], in the order in which they are carried out. A stage is reported
+     * just before its work starts, so the last one reported is the one that is under way or, when
+     * [initialize] throws, the one that failed.
+     */
+    enum class Stage {
+        /** The repositories are opened and the verifier is built on them. */
+        OPENING_VERIFIER_REPOSITORIES,
+
+        /** The collect presenter is set up with the verifier. */
+        CREATING_PRESENTER,
+
+        /** The outgoing shipment repository is opened. */
+        OPENING_SHIPMENT_REPOSITORY,
+
+        /** The session is put together and bound to the config's scope. */
+        BINDING_SESSION,
+    }
+
+    /**
      * The scope, device manager, connected reader and both flows go unchanged into the presenter
      * config; app is also used to open the repositories and to bind the session's lifetime.
      */
@@ -40,7 +60,20 @@
         val readers: Flow<*>,
     )
 
-    suspend fun initialize(config: Config): ShipmentCollectSession {
+    /**
+     * Builds the session, binds it to the config's scope and returns it.
+     *
+     * [onStage] is called once for every [Stage], in order and in the caller's coroutine. The build
+     * waits for each call to return, so a slow callback slows the build. An exception thrown by
+     * the callback ends the build and reaches the caller; the session is then never bound.
+     *
+     * Completion is not reported as a stage of its own: it is marked by this function returning.
+     */
+    suspend fun initialize(
+        config: Config,
+        onStage: suspend (Stage) -> Unit = {},
+    ): ShipmentCollectSession {
+        onStage(Stage.OPENING_VERIFIER_REPOSITORIES)
         val lanvaRiaRepository = LanvaRiaRepositoryModule.provideLanvaRiaRepository(config.app)
         val articleRepository = ArticleStore.instance.getDatabase(config.app)
 
@@ -49,6 +82,8 @@
          * on the returned session.
          */
         val verifier = LanvaRiaVerifier(lanvaRiaRepository, articleRepository)
+
+        onStage(Stage.CREATING_PRESENTER)
 
         /**
          * Configured for IDENTIFY with a list filter built from an empty list and a repeat delay
@@ -69,7 +104,10 @@
             )
         )
 
+        onStage(Stage.OPENING_SHIPMENT_REPOSITORY)
         val outgoingShipmentRepository = ShipmentFactory.createShipmentsContext(config.app.applicationContext)
+
+        onStage(Stage.BINDING_SESSION)
 
         /**
          * Binding happens in also, after construction, so the caller gets the very instance that
